The push message tests check only one wallpaper notification type: typeID "1" and entry 1 of notification_types. The other entries could get the wrong title or lose their link to the wallpaper screen and no test would notice. The unknown-type check is likewise fixed at "3", so it says nothing once the table changes size, and nothing about a negative typeID. I want every entry of notification_types checked against its own typeID. I also want typeIDs outside the table, both just past the end and negative, shown to post nothing and to send no server request.

The wallpaper half of the main test sends one message with fonID "101" and typeID "1". It waits until a notification exists in slot 0, then checks three things: the title is entry 1 of notification_types, the text is "alice uploaded a 3840x2160 wallpaper", and the tap intent targets WallpaperActivity with 101 as the first field of the first Quads under "items". That is a thorough check of one type. The table has other entries, though, and the service picks the title by index. A slip in that lookup, such as an off-by-one or a missing case in a switch, would only show up for an index nobody tests.

The negative side is narrow in the same way. nonNumericIdOrUnknownTypePostsNothing uses typeID "3" as the unknown type. It waits for the "notify-fon" work, then asserts that nothing was posted and that server.log() did not grow. The number 3 is written into the test. If the table grows, 3 may become a real type and the test would start failing for the wrong reason. If the table shrinks, 3 no longer tests the edge at all. A negative typeID is never sent, so a lookup that checks only the upper bound would pass every test while crashing the work for "-1".

So I want the wallpaper checks to run once per table entry, with the table length as the bound rather than a literal. I am moving the whole wallpaper round trip into one helper. It sends the message, waits for the notification, checks the title and text, checks the activity and the 101 id, and returns the tap intent. The main test calls it with "1" and entry 1, which keeps every assertion it makes today. The comment about "items" and the first Quads moves into the helper next to the assertion it explains. The main test still needs the returned intent, because later it reassigns open for the collection notification.

The waiting needs care. Notifications land in slot 0 and replace each other, which is why the collection step waits for the text to become "Fast cars" instead of for presence. In a loop over types, waiting for presence would pass at once on the second pass, because the previous notification is still there. Waiting for the title to change would hang if two entries happened to share a title. I think the cleaner fix is for the helper to clear the slate before each message. It holds the NotificationManager itself, calls cancelAll, and then waits for slot 0 to be filled again. Each pass then waits on its own notification. The one previous notification is already posted by the time the next pass starts, because the helper waited for it. So cancelAll cannot race a late post from the earlier work.

For that I split the field initialiser. The manager becomes its own field, and notifications becomes shadowOf(manager). The shadow is the same object as before, so every existing use of notifications behaves as it does now. In the main test, cancelAll runs before the first message, when nothing is posted yet, so it changes nothing there.

The new positive test reads notification_types, loops from 0 to its length, calls the helper with the index as a string and the matching entry, and asserts that exactly one notification exists after each pass. Take typeID "0". Today nothing looks at it. With the helper, its notification must carry entry 0 as the title, the wallpaper text from the server, and an intent to WallpaperActivity with 101 first in "items". Entry 1 is checked again in the loop, which is harmless and keeps the loop simple. The size check makes sure that clearing and reposting really leaves a single notification, the same state the main test asserts at its end.

The new negative test takes the first index past the table, which is its length, plus "-1". For each one it records server.log().size(), sends the message with fonID "101", waits for "notify-fon" through AutoChangeTest.waitForWork as the existing test does, and asserts no notification and no new request. If the table has three entries, the past-the-end value is "3", and that repeats today's check on purpose. I am not removing the fixed "3" from nonNumericIdOrUnknownTypePostsNothing, because that would weaken a check. The new test follows the table size and also covers the negative side, which nothing covers now.

I send the two out-of-range messages one at a time and wait for the work after each. Both would probably be enqueued as "notify-fon" work, and I do not want one wait to cover two runs whose order I cannot be sure of. Reading the log count fresh on each pass also pins any stray request to the message that caused it.

One thing still has to be checked against the service: whether a negative typeID really ends in "post nothing" rather than an exception inside the worker. The file header says an unknown typeID posts nothing. I am treating -1 as just as unknown as 3. If the service only guards the upper bound, this test is meant to fail and show it.

I am leaving the collection half of the main test alone. It already waits on its own text and checks its own screen. The helper is for wallpapers only, because the collection message has a different shape and carries no typeID. The NumberFormatException check stays as it is.

The header comment at the top lists what the tests cover, so it needs a line about checking every entry of notification_types and about typeIDs past the table end or negative. Otherwise it would undersell the file. No names used outside this test change, and ServerTest and AutoChangeTest are called exactly as they are today.

@@ -3,8 +3,9 @@
  * posts, each with its title, text and the screen a tap opens. Setup marks the network as
  * validated and starts the work manager, because the posting runs as background work. A wallpaper
  * message (fonID with typeID) opens WallpaperActivity and a collection message opens
- * CollectionActivity. A fonID that is not a number throws, and an unknown typeID posts nothing and
- * sends no request to the server.
+ * CollectionActivity. Every entry of notification_types is checked as the title for the typeID of
+ * its index. A fonID that is not a number throws, and an unknown typeID (3, the first index past
+ * notification_types, or a negative one) posts nothing and sends no request to the server.
  */
 package com.velralio.velralio;
 
@@ -36,7 +37,8 @@
 public class PushMessageTest extends ServerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     /**
      * Built again before each test by startService, after the network state and the work manager
      * are set.
@@ -66,18 +68,29 @@
         return opens[opens.length - 1];
     }
 
+    /**
+     * Clears what earlier messages posted, feeds a wallpaper message for 101 with the given typeID
+     * and waits for its notification; checks it and gives the intent that a tap starts.
+     */
+    private Intent pushWallpaper(String typeID, String title) {
+        // Clearing first means the wait below is on this message's notification and not on one
+        // an earlier message left in slot 0.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(Map.of("fonID", "101", "typeID", typeID)));
+        waitFor("the wallpaper notification for type " + typeID, () -> notifications.getNotification(0) != null);
+        Intent open = check(notifications.getNotification(0), title, "alice uploaded a 3840x2160 wallpaper");
+        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+        // The wallpaper screen gets its items as a list under "items", and the first Quads in it
+        // carries the pushed id 101 in its first field.
+        assertEquals(101, ((Quads) ((ArrayList<?>) open.getSerializableExtra("items")).get(0)).first);
+        return open;
+    }
+
     @Test
     public void pushMessagesPostNotificationsThatOpenTheirScreens() {
         // typeID "1" picks entry 1 of notification_types as the title; the text comes from what
         // the server returns for wallpaper 101.
-        service.onMessageReceived(new RemoteMessage(Map.of("fonID", "101", "typeID", "1")));
-        waitFor("the wallpaper notification", () -> notifications.getNotification(0) != null);
-        Intent open = check(notifications.getNotification(0), app.getResources().getStringArray(R.array.notification_types)[1],
-                "alice uploaded a 3840x2160 wallpaper");
-        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
-        // The wallpaper screen gets its items as a list under "items", and the first Quads in it
-        // carries the pushed id 101 in its first field.
-        assertEquals(101, ((Quads) ((ArrayList<?>) open.getSerializableExtra("items")).get(0)).first);
+        Intent open = pushWallpaper("1", app.getResources().getStringArray(R.array.notification_types)[1]);
 
         service.onMessageReceived(new RemoteMessage(Map.of("collectionID", "3")));
         // The collection notification ends up in slot 0 as well, so the wait is on its text
@@ -89,6 +102,17 @@
         assertEquals(3, (int) ((Collection) open.getSerializableExtra("collection")).id);
         // Only one notification remains after both messages.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void everyNotificationTypeTitlesItsWallpaperNotification() {
+        // Each entry of notification_types is the title for the typeID of its index, and every
+        // type still opens the pushed wallpaper.
+        String[] types = app.getResources().getStringArray(R.array.notification_types);
+        for (int type = 0; type < types.length; type++) {
+            pushWallpaper(String.valueOf(type), types[type]);
+            assertEquals(1, notifications.size());
+        }
     }
 
     @Test
@@ -106,4 +130,19 @@
         assertEquals(0, notifications.size());
         assertEquals(sent, server.log().size());
     }
+
+    @Test
+    public void typeOutsideTheTitleTablePostsNothing() {
+        // The first index past notification_types and a negative index name no type, so like
+        // type 3 they post nothing and send no request to the server. Each message is sent and
+        // waited for on its own, so the request count belongs to that message alone.
+        int past = app.getResources().getStringArray(R.array.notification_types).length;
+        for (String type : new String[] {String.valueOf(past), "-1"}) {
+            int sent = server.log().size();
+            service.onMessageReceived(new RemoteMessage(Map.of("fonID", "101", "typeID", type)));
+            AutoChangeTest.waitForWork(app, "notify-fon");
+            assertEquals(0, notifications.size());
+            assertEquals(sent, server.log().size());
+        }
+    }
 }
